Setting up a new company means many separate remote calls for the same cid: notice rules, attendance policy, worktime settings, workflow, report configuration, time collector, schedule tasks, number rules, payroll and holiday rules. Each can only be made by blocking, so a caller pays for every round trip one after another, although the contract imposes no order among them. Callers should be able to have these steps in flight together on threads they provide, and get one overall answer once all have finished. Existing blocking calls must keep their signatures and results, and remote failures must still reach the caller.

The interface offers the setup of a company as a row of small operations such as copyNoticeRuleList, attendancePolicyApiInit, reportConfigApiCopyConfig and payrollCenterCategoryApiInit. Each returns a plain Boolean, and the header says that the implementation forwards each call to a remote client. A caller who wants the result therefore has to sit on its thread for the whole round trip before it can begin the next step.

That makes the cost of setup a sum. If a caller prepares cid 1024 by calling attendancePolicyApiInit, copyAutoNumberRule and initAppHolidayRule, the second request leaves only when the first has answered, and the third only when the second has. Nearly all of that time is probably spent waiting on the network, not computing, so the waits are what I want to overlap.

The header also says that nothing here imposes an order among the setup calls. That is what makes overlap possible, but the return types give callers no convenient way to use it. Other services in the program already wrap single steps, for example copyAutoCreateUserRule and copyAutoNumberRule, and simply return the Boolean. Those call sites must go on compiling and behaving as they do.

So I leave every blocking signature alone and give twelve of the setup steps a companion whose name ends in Async. It takes the same arguments plus an Executor and returns a CompletableFuture of Boolean. Each companion is a default method that hands its blocking namesake to supplyAsync. Since the bodies live in the interface, the implementing class needs no change, and each request carries the same arguments as before.

I consider one method that launches the whole setup in parallel, and decide against it. It would need a fixed list of steps and a claim that the remote side tolerates all of them at once, which this interface cannot prove. With one future per step, the caller chooses what overlaps and can keep any order it knows to be necessary, by joining one future before starting the next step.

For the same reason I am selective about which steps get a companion. The chosen ones copy or initialise settings for one area of a company. createRoleByCid and hrWorkUnitApiCleanWorkUnitCache remain blocking only: roles may well be a prerequisite for other data, and cleaning a cache probably makes sense only after the writes are done. Whether any two of the chosen steps touch the same remote records still has to be checked before a caller overlaps them.

The executor is a required argument. Falling back on the common pool would put blocking network calls on threads shared with the rest of the process, and a long wait there could starve unrelated work. The caller knows how many simultaneous requests the remote should receive, so the caller sizes the pool. With a pool of three threads, the three steps for cid 1024 can all be outstanding together, and the elapsed time tends towards the slowest one.

Thread-bound state is the main trap. The remote client may read something like a request or tenant context from the current thread, and on a pool thread that would be absent unless the executor carries it over. I cannot settle that in an interface, so the type comment states it as a duty of the executor. Similarly, the companions for copyNoticeRuleList and insertSetting say that the list or DTO passed in must not change until the future completes, because it is read later on another thread.

Failure needs precise wording. The present type comment says that an exception from the remote reaches the caller from every method except saveOrUpdateForRootName, and that a null is returned as is. For the new methods the exception completes the future, and join then throws it wrapped in a CompletionException, while a null becomes the value of the future. I limit the old sentence to the blocking methods and describe the asynchronous case next to it. An executor that refuses work makes the Async method itself throw, and the comment says that too.

Callers also need to turn several futures into one answer, and doing that by hand is easy to get wrong. A static allSucceeded takes the list of futures and returns a future that is true only if every step gave true. It builds on allOf, so it waits for all the steps even when one fails early, and nobody goes on while writes for the company are still running.

Take three steps that answer true, true and null. Under the present lines a caller receives those values in turn, and putting the last one into a plain condition unboxes null and throws. Under the new lines the three futures hold the same values, and allSucceeded completes with false, because it tests each value with Boolean.TRUE.equals. An empty list gives true, since no step has failed.

Now suppose that copyAutoNumberRule throws while the other two steps succeed. Called in sequence with that one in the middle, the exception leaves the caller's code before initAppHolidayRule is reached unless the caller catches it. Started together, the other two still run to their end, and the combined future then completes exceptionally. That is a real difference for anyone who switches, though nobody gets it without asking for it.

There is one more hazard for callers: a task that runs on the same small pool and then joins these futures can occupy the thread that they need. Joining from a thread outside the pool avoids it. Also, the default methods call the blocking method on the object itself, so if the service is wrapped in a proxy with advice on individual methods, that advice probably does not apply to the inner call. This is worth checking if such advice exists.

A test can use a stub implementation and needs no network. It should hold two steps on a latch and show that both have begun before either returns, which blocking calls on one thread cannot satisfy. It should also pin down that each companion passes its arguments through unchanged, that false and null both make the combined answer false, that an empty list gives true, and that an exception surfaces only after the remaining steps have finished. The blocking methods keep their declarations, so their existing callers need no new cases.

@@ -5,7 +5,9 @@
  * returning that client's result unchanged. Two methods differ. savePersonalConfig substitutes a
  * fixed value before forwarding. saveOrUpdateForRootName first resolves a root organisation
  * through a second client and turns any exception into false. Most operations report success as a
- * Boolean, and nothing here imposes an order among the setup calls.
+ * Boolean, and nothing here imposes an order among the setup calls. The methods ending in Async
+ * are defaults of this interface: each runs the setup call it is named after on an executor that
+ * the caller supplies, so that the calls for one cid need not wait for each other.
  */
 package com.drararix.pti.wechat.work.bobo.core.woqu;
 
@@ -21,12 +23,19 @@
 import com.drararix.shared.data.domain.dto.FormDTO;
 import com.drararix.shared.foundation.domain.dto.option.OptionItemPropertyDTO;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 /**
  * Implementations add no retries or caching. An exception from the remote reaches the caller from
- * every method except saveOrUpdateForRootName, and a null from the remote is returned as is.
+ * every blocking method except saveOrUpdateForRootName, and a null from the remote is returned as is.
+ * An Async method delivers both through its future: the exception completes it exceptionally, the
+ * null becomes its value. Only an executor that rejects the work makes the Async method itself throw.
+ * The remote call is made on the executor's thread, so any thread-bound state that the remote
+ * client relies on has to be carried over by the executor.
  */
 public interface IBoboWoquCompanyService {
 
@@ -69,9 +78,27 @@
 
     Boolean copyNoticeRuleList(Long cid, Integer did, String dname, List<Integer> listEid);
 
+    /**
+     * Starts {@link #copyNoticeRuleList} without waiting for it. listEid is read on the executor's
+     * thread, so it must not change until the future completes.
+     */
+    default CompletableFuture<Boolean> copyNoticeRuleListAsync(Long cid, Integer did, String dname, List<Integer> listEid, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> copyNoticeRuleList(cid, did, dname, listEid), executor);
+    }
+
     Boolean attendancePolicyApiInit(Long cid);
 
+    /** Starts {@link #attendancePolicyApiInit} without waiting for it. */
+    default CompletableFuture<Boolean> attendancePolicyApiInitAsync(Long cid, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> attendancePolicyApiInit(cid), executor);
+    }
+
     Boolean copyAutoCreateUserRule(Long cid);
+
+    /** Starts {@link #copyAutoCreateUserRule} without waiting for it. */
+    default CompletableFuture<Boolean> copyAutoCreateUserRuleAsync(Long cid, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> copyAutoCreateUserRule(cid), executor);
+    }
 
     Boolean synchExport(Long targetCid);
 
@@ -85,8 +112,21 @@
 
     Boolean insertSetting(Long cid, WorktimeTypeWholeListDTO worktimeTypeWholeListDTO);
 
+    /**
+     * Starts {@link #insertSetting} without waiting for it. The DTO is read on the executor's
+     * thread, so it must not change until the future completes.
+     */
+    default CompletableFuture<Boolean> insertSettingAsync(Long cid, WorktimeTypeWholeListDTO worktimeTypeWholeListDTO, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> insertSetting(cid, worktimeTypeWholeListDTO), executor);
+    }
+
     Boolean addWorkflowAndCustom(Long cid);
 
+    /** Starts {@link #addWorkflowAndCustom} without waiting for it. */
+    default CompletableFuture<Boolean> addWorkflowAndCustomAsync(Long cid, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> addWorkflowAndCustom(cid), executor);
+    }
+
     Boolean modify(Long cid, String companyName, String corpSquareLogoUrl);
 
     Boolean modifyPayment(Long cid, String payment, String versionsId, String versionsName);
@@ -145,21 +185,67 @@
 
     Boolean reportConfigApiCopyConfig(Long cid);
 
+    /** Starts {@link #reportConfigApiCopyConfig} without waiting for it. */
+    default CompletableFuture<Boolean> reportConfigApiCopyConfigAsync(Long cid, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> reportConfigApiCopyConfig(cid), executor);
+    }
+
     Boolean timeCollectorApiCopyApiCopy(Long cid);
 
+    /** Starts {@link #timeCollectorApiCopyApiCopy} without waiting for it. */
+    default CompletableFuture<Boolean> timeCollectorApiCopyApiCopyAsync(Long cid, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> timeCollectorApiCopyApiCopy(cid), executor);
+    }
+
     Boolean scheduleTaskCopyApiCopy(Long cid, Long toUid);
 
+    /** Starts {@link #scheduleTaskCopyApiCopy} without waiting for it. */
+    default CompletableFuture<Boolean> scheduleTaskCopyApiCopyAsync(Long cid, Long toUid, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> scheduleTaskCopyApiCopy(cid, toUid), executor);
+    }
+
     Boolean copyAutoNumberRule(Long cid);
 
+    /** Starts {@link #copyAutoNumberRule} without waiting for it. */
+    default CompletableFuture<Boolean> copyAutoNumberRuleAsync(Long cid, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> copyAutoNumberRule(cid), executor);
+    }
+
     Boolean createRoleByCid(Long cid);
 
     Boolean isMainAdmin(Long cid, Long uid);
 
     Boolean payrollReportQiWeiInitApiInit(Long cid);
 
+    /** Starts {@link #payrollReportQiWeiInitApiInit} without waiting for it. */
+    default CompletableFuture<Boolean> payrollReportQiWeiInitApiInitAsync(Long cid, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> payrollReportQiWeiInitApiInit(cid), executor);
+    }
+
     Boolean payrollCenterCategoryApiInit(Long cid);
 
+    /** Starts {@link #payrollCenterCategoryApiInit} without waiting for it. */
+    default CompletableFuture<Boolean> payrollCenterCategoryApiInitAsync(Long cid, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> payrollCenterCategoryApiInit(cid), executor);
+    }
+
     Boolean initAppHolidayRule(Long cid);
 
+    /** Starts {@link #initAppHolidayRule} without waiting for it. */
+    default CompletableFuture<Boolean> initAppHolidayRuleAsync(Long cid, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> initAppHolidayRule(cid), executor);
+    }
+
     Boolean hrWorkUnitApiCleanWorkUnitCache(Long cid);
+
+    /**
+     * Combines setup calls started with the Async methods into one answer, available once all of
+     * them have finished: true if every call gave true, false if any gave false or null. If a call
+     * threw, the returned future completes exceptionally, but still only after the others are done.
+     */
+    static CompletableFuture<Boolean> allSucceeded(List<CompletableFuture<Boolean>> steps) {
+        CompletableFuture<?>[] started = steps.toArray(new CompletableFuture<?>[0]);
+        return CompletableFuture.allOf(started)
+                .thenApply(done -> Arrays.stream(started).allMatch(step -> Boolean.TRUE.equals(step.join())));
+    }
 }
